Any paging list built on this view crashes in its constructor when its context is a wrapper around the activity instead of the activity itself. That happens with a themed context, such as the one a dialog gives its content. The wrapper is not a `LifecycleOwner`, although the activity inside it is.

The view should work with such contexts, following the lifecycle of the owner inside the wrapper both for starting the load and for observing paging state and data. Contexts that work today must behave as before, and a context with no owner at all should still fail immediately with `ClassCastException`.

All three constructors do the same thing after calling `super`: they cast `this.context` to `LifecycleOwner`, take its `lifecycleScope`, and use `launchWhenStarted` to run `observer()` and then `loadData()`. Inside `observer()`, the same cast is made twice more, once for `pagingState().easyObserve` and once for `pagedList().observe`. The view therefore depends on its immediate context being an owner, and that assumption is written out in five places.

The assumption is too strong for Android. A view's context is often a `ContextThemeWrapper`, for example when a dialog supplies the inflater or when a theme is applied to part of a layout. That class extends `ContextWrapper` and does not implement `LifecycleOwner`, while the activity it wraps usually does. The information the view needs is there, one or more `baseContext` steps away, but the cast only examines the outermost object.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. With the present lines, `(this.context as LifecycleOwner)` throws `ClassCastException` in whichever constructor runs, so the view never exists and `loadData()` is never reached. With the new lines, `findHostOwner()` first looks at the wrapper, sees that it is not an owner, moves to its `baseContext`, and returns the activity. The coroutine is then launched in the activity's `lifecycleScope`, and both observers are registered against the activity.

Now take the case that already works, where the activity is passed directly. The first candidate in the loop is the activity, it is a `LifecycleOwner`, and it is returned at once. That is the same object the cast gives today, so the load is gated by the same lifecycle and the observers have the same lifetime. The order matters here: because the search starts at the outermost context, a wrapper that is itself an owner still wins over the activity inside it, exactly as it does under the cast.

The search also has to end sensibly. `baseContext` can be null on a wrapper that has not been attached to anything, and a context that is not a `ContextWrapper` has nothing further to unwrap. Both cases make `candidate` null and stop the loop. At that point I cast the view's own context, which throws `ClassCastException` from the constructor as it does now. An application context that is not an owner thus keeps its early failure. Returning null and skipping the binding would be worse, because the list would stay blank with no hint of the cause.

Fixing only the constructors would merely move the crash. The coroutine would launch in the activity's scope, and then `observer()` would fail on its own cast as soon as the lifecycle reached STARTED. So `observer()` has to use the same search. I resolve the owner once at the top of that function and pass it to both registrations, which also makes it plain that state and data share one lifetime. The error, loading and success callbacks are untouched, and so is the `submitList` call.

I considered moving the start of the binding to `onAttachedToWindow`, where an owner could be looked up through the view tree. That would change when loading begins: a view that is created early and attached later would load later, and one that is never attached would not load at all. Attachment can also happen more than once, so it would need a guard against registering observers twice. Unwrapping the context solves the actual problem and leaves the trigger where it is, in the constructors.

I also considered storing the owner in a property when the view is constructed. The walk is only a few steps and runs twice in the normal life of the view, once from the constructor and once from `observer()`, so a field saves next to nothing. It would also add state that has to be initialised before anything uses it, which is an awkward requirement in a base class whose constructors launch work. A small private function that reads `context` each time has no such ordering concern.

Since the constructors need the new lookup anyway, I put the launch into one private function, `bindWhenStarted()`, which each of them calls. The block inside it is the same: `observer()` first, then `loadData()`. The constructor signatures and their `super` calls stay as they are, so subclasses need no adjustment. The header comment currently says that the context itself must be a `LifecycleOwner`; that becomes false, so it has to describe the unwrapping and the remaining failure instead. The only new import is `ContextWrapper`.

A test should build a small subclass with four kinds of context: an owner directly, an owner inside one `ContextThemeWrapper`, an owner inside two nested wrappers, and a context with no owner in its chain. The first three should call `loadData()` once after the owner reaches STARTED, and not before, and should stop delivering paged lists once that owner is destroyed. The last should throw `ClassCastException` during construction. A further case with a wrapper that is an owner around an activity that is also one should confirm that the wrapper's lifecycle is used.

@@ -1,14 +1,17 @@
 /*
  * A deprecated RecyclerView base that waits until the hosting lifecycle is STARTED, then binds a
- * paging context's state and paged list to the view and starts the subclass's load. Every
- * constructor casts the context to LifecycleOwner, so the view must be built with a context that
- * is one. observer() drives the error, loading and content views from pagingState(), and routes
+ * paging context's state and paged list to the view and starts the subclass's load. The lifecycle
+ * is that of the first LifecycleOwner met when unwrapping the view's context, so a themed wrapper
+ * around an activity works; a context with no owner in its chain makes every constructor throw
+ * ClassCastException.
+ * observer() drives the error, loading and content views from pagingState(), and routes
  * the error view's retry to getPagingVM().retry(). Each PagedList emission goes to mAdapter. vm
  * must be assigned before initViewModel() is called.
  */
 package com.netease.cloudmusic.common.ktxmvvm.paging
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,34 +34,26 @@
     lateinit var vm: VM
 
     constructor(context: Context) : super(context) {
-        (this.context as LifecycleOwner).lifecycleScope.launchWhenStarted {
-            observer()
-            loadData()
-        }
+        bindWhenStarted()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (this.context as LifecycleOwner).lifecycleScope.launchWhenStarted {
-            observer()
-            loadData()
-        }
+        bindWhenStarted()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,
             attrs,
             defStyle) {
-        (this.context as LifecycleOwner).lifecycleScope.launchWhenStarted {
-            observer()
-            loadData()
-        }
+        bindWhenStarted()
     }
 
 
     override fun observer() {
+        val owner = findHostOwner()
         getPagingVM().apply {
             // The callbacks are, in order, error (log, then an error view with retry), loading,
             // and success (hide both).
-            pagingState().easyObserve(context as LifecycleOwner, {
+            pagingState().easyObserve(owner, {
                 it.error?.printStackTrace()
                 showErrorView {
                     getPagingVM().retry()
@@ -69,7 +64,7 @@
                 hideErrorView()
                 hideLoadingView()
             }
-            pagedList().observe(context as LifecycleOwner, Observer {
+            pagedList().observe(owner, Observer {
                 mAdapter.submitList(it)
             })
         }
@@ -88,6 +83,33 @@
         return vm
     }
 
+    /**
+     * Waits for the host's lifecycle to be STARTED, then registers the observers and starts the
+     * load. Every constructor calls this once.
+     */
+    private fun bindWhenStarted() {
+        findHostOwner().lifecycleScope.launchWhenStarted {
+            observer()
+            loadData()
+        }
+    }
+
+    /**
+     * Finds the LifecycleOwner hosting this view. The search starts at the view's own context and
+     * follows baseContext inwards, so the outermost owner wins.
+     */
+    private fun findHostOwner(): LifecycleOwner {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // No owner in the chain: this cast throws, so the misuse shows up at construction.
+        return context as LifecycleOwner
+    }
+
     abstract suspend fun loadData()
     abstract fun getPagingVM(): IPagingContext<T>
 }
